Make list refreshes on the ground comment screen cheaper when several come close together. Today every successful reaction and every position event fetches, parses and applies the whole comment list by itself, even while an earlier fetch is still running, so a quick run of thumbs-up taps costs one full reload per tap. Overlapping refreshes should share the work where they can, with at most one list request outstanding. Every row that was asked for must still be redrawn from data fetched after its request, with the right display mode. Refreshes still waiting when the screen is destroyed can be dropped.

The expensive thing this fragment does repeatedly is loadComments. Each call with a non-zero groundId goes straight to groundComment, and each success parses the complete response, hands the full list to the adapter and notifies it. The class comment says that every successful praiseComment call and every PositionEvent ends in such a reload, so the cost follows the number of taps and events, whatever the user can actually see change.

Nothing in the present method knows that another reload is already under way. Suppose the reactions for rows 2, 4 and 7 succeed shortly after one another, before the first list response arrives. That sends three requests for the same ground, parses three complete lists and calls setComments three times. Each response then redraws just one row, so nearly all of that work is thrown away by the response that follows it.

The parsing and adapter work probably happens on the main thread, because the success callback touches the views directly. That makes this more than wasted traffic: each redundant response takes time from the same thread that draws the list. The longer the comment list, the more each redundant pass costs, while the useful result of a pass stays at a single row.

The tempting shortcut is to ignore a call while a request is running. That is wrong here, because the running request may have been answered by the server before the later reaction was stored. The row would then keep its old state. A call that arrives during a request therefore has to lead to another request that starts afterwards, and the saving has to come from letting several such calls use the same one.

The other candidate is to send everything as now and discard all responses except the newest. That saves parsing but not traffic, and it has a nasty failure case: if the newest request fails, the older good responses are already gone. Steady tapping could also postpone the refresh indefinitely. Running one request at a time and applying every response avoids both problems, since each finished request makes visible progress.

So I keep a queue of waiting reloads and a flag for the running one. loadComments looks at the last waiting entry and joins it if it can, otherwise it appends a new entry, and it starts the queue only when nothing is running. An entry leaves the queue before its request is sent, so a later call can never slip into a request that is already on its way. That is what guarantees fresh data for every row.

For the example, the call for row 2 starts at once. The calls for rows 4 and 7 arrive during it and end up in one waiting entry. When the first response comes, the second request goes out, row 2 is redrawn, and the second response redraws rows 4 and 7. That is two requests and two parses where the present lines need three of each, and a burst of ten in the same window also needs two.

Joining needs a condition, because loadComments takes more than a position. The type argument becomes the adapter's display mode, so merging a call with mode 0 into one with mode 3 would draw a row under a mode nobody asked for. The method also accepts a ground id from its caller. I join only when both are equal to those of the last waiting entry. Looking at the last entry alone also keeps the order in which modes are applied.

The redraw decision has to work for a set of rows now. If the set holds -1, the whole list is rebound and scrolled to the top, which already covers any other row in it. Otherwise, if the adapter's count is unchanged and the largest position lies inside the new list, each row gets its own notifyItemChanged with its new item as payload. If the count changed or any position is past the end, everything is rebound, as for a single position today.

A sorted set suits that. Its last element is the largest position, so one comparison stands for the bounds check on all of them, and two calls for the same row collapse into one notification. With five comments before and after, a set of 1 and 3 redraws those two rows. A set of 1 and 5 fails the check, because 5 is not below 5, and rebinds the list. A lone position 5 is treated that way by the present condition too.

In the success callback I start the next request before parsing the current response. The network wait then overlaps with the parsing, and a response that fails to parse cannot leave the queue stuck. This relies on callbacks being delivered later on the same thread, which is probably how HttpDataManager works given the direct view access. On failure the toast appears first and the queue then moves on. One failed shared request shows one toast where separate requests would each show their own.

There is a price. A row that arrives during a running request waits for that request and then for its own, so a single row can appear up to roughly one round trip later than with parallel requests. I accept that, because the responses can no longer overtake one another and leave an older list on screen. One assumption has to be checked: HttpDataManager must always end in onSuccess or onFailure, because a request that ends in neither would hold back later reloads.

The lifetime matters too. The detail activity adds this fragment as a pager page, so it can be destroyed while a request is running. With a queue, the running callback would then send a further request for a screen that is gone. Clearing the queue in onDestroy, next to the bus unregistration, prevents that. The request already running finishes as it does now, finds nothing waiting and resets the flag.

A test should use a fake data manager that holds its callbacks. Three calls for positions 2, 4 and 7 in the same mode should give one request, then exactly one more after the first callback, with notifications for row 2 and then for 4 and 7. Further cases should cover two different modes staying separate, a -1 among the positions rebinding everything, a position past the end, a failure that still releases the waiting entry, and destruction leaving no follow-up request.

@@ -4,8 +4,9 @@
  * createContentView binds the views and calls initCommentList, which builds the adapter and its
  * listeners. loadComments later fills that adapter, so it relies on initCommentList having run.
  * Each successful praiseComment call, and each PositionEvent posted on the bus between onCreate
- * and onDestroy, reloads the whole list and then redraws either one row or all of them. The token
- * field gates each tap handler: when it is empty, the user is sent to login instead.
+ * and onDestroy, asks for a reload of the whole list, which redraws either the rows asked for or
+ * all of them. Reloads run one at a time, and those asked for meanwhile are merged where possible.
+ * The token field gates each tap handler: when it is empty, the user is sent to login instead.
  */
 package com.rennorex.footapp.ground.fragment;
 
@@ -48,8 +49,10 @@
 import com.rennorex.footapp.widget.dialog.CommentInputDialog;
 import com.rennorex.footapp.base.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class GroundCommentFragment extends BaseFragment {
 
@@ -79,6 +82,33 @@
      * request for 0.
      */
     private long groundId;
+    /**
+     * True while a list request is out and its callback has not come back yet.
+     */
+    private boolean reloadRunning;
+    /**
+     * Reloads asked for while another one is running, oldest first. An entry is taken out before
+     * its request is sent, so a later call never joins a request that is already on its way.
+     */
+    private final ArrayDeque<CommentReload> waitingReloads = new ArrayDeque<>();
+
+    /**
+     * One list request together with every row that is to be redrawn from its response.
+     */
+    private static class CommentReload {
+        final long groundId;
+        final int displayMode;
+        /**
+         * Sorted, so that last() is the largest row; holds -1 if everything is to be rebound.
+         */
+        final TreeSet<Integer> positions = new TreeSet<>();
+
+        CommentReload(long groundId, int position, int displayMode) {
+            this.groundId = groundId;
+            this.displayMode = displayMode;
+            positions.add(position);
+        }
+    }
 
     /**
      * Opens the bottom input dialog prefilled with content, and sends its text through
@@ -165,13 +195,38 @@
      * If groundId is 0, no request is made and the screen is left unchanged. A pos of -1 rebinds
      * everything and scrolls to the top. Any other pos redraws only that row, using the item at
      * the same index in the new list, or every row if the list size changed or pos is past its
-     * end. type becomes the adapter's display mode.
+     * end. type becomes the adapter's display mode. Only one request runs at a time: a call made
+     * meanwhile waits, and joins the last waiting reload if ground and display mode are the same,
+     * so that one response serves the rows of all the calls that joined.
      */
     public void loadComments(long groundId, final int pos, final int type) {
         if (groundId != 0) {
-            HttpDataManager.getHttpManager().groundComment(String.valueOf(groundId), new HttpDataManager.DataCallback() {
+            CommentReload last = waitingReloads.peekLast();
+            if (last != null && last.groundId == groundId && last.displayMode == type) {
+                last.positions.add(pos);
+            } else {
+                waitingReloads.addLast(new CommentReload(groundId, pos, type));
+            }
+            if (!reloadRunning) {
+                startNextReload();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the oldest waiting reload, or marks the queue as idle if there is none.
+     * Both callbacks call this again, so the waiting reloads follow one after another.
+     */
+    private void startNextReload() {
+        final CommentReload reload = waitingReloads.pollFirst();
+        reloadRunning = reload != null;
+        if (reload != null) {
+            HttpDataManager.getHttpManager().groundComment(String.valueOf(reload.groundId), new HttpDataManager.DataCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The next request goes out before this response is parsed, so the wait for it
+                    // overlaps with the work below.
+                    startNextReload();
                     GroundCommentResponse commentResponse = JsonUtils.fromJson(object.toString(),
                             GroundCommentResponse.class);
                     if (commentResponse != null && commentResponse.commentlist != null && commentResponse.commentlist.size() > 0) {
@@ -182,12 +237,14 @@
                         // redraws row 2 only, while 5 before and 6 after redraws every row.
                         int oldCount = commentAdapter.getItemCount();
                         commentAdapter.setComments(commentResponse.commentlist);
-                        commentAdapter.setDisplayMode(type);
-                        if (pos != -1) {
-                            if (oldCount == commentAdapter.getItemCount() && pos < commentResponse.commentlist.size()) {
-                                // The new item is passed as the payload of the change notification
-                                // for that single row.
-                                commentAdapter.notifyItemChanged(pos, commentResponse.commentlist.get(pos));
+                        commentAdapter.setDisplayMode(reload.displayMode);
+                        if (!reload.positions.contains(-1)) {
+                            if (oldCount == commentAdapter.getItemCount() && reload.positions.last() < commentResponse.commentlist.size()) {
+                                // Each row gets its own change notification, with the new item
+                                // passed as the payload.
+                                for (int row : reload.positions) {
+                                    commentAdapter.notifyItemChanged(row, commentResponse.commentlist.get(row));
+                                }
                             } else {
                                 commentAdapter.notifyDataSetChanged();
                             }
@@ -215,6 +272,7 @@
                 @Override
                 public void onFailure(String errMsg, long code) {
                     ToastUtils.showToast(errMsg);
+                    startNextReload();
                 }
             });
         }
@@ -338,6 +396,8 @@
     @Override
     public void onDestroy() {
         BusHelper.instance.unregister(this);
+        // A request still running finds nothing waiting and sends no follow-up.
+        waitingReloads.clear();
         super.onDestroy();
     }
 
